Coordinates are shown with a leading minus sign for southern latitudes and western longitudes, for example "-55°30,00'". On a navigation display people expect the hemisphere letter instead: "55°30,00' S" or "12°15,50' W". The formatter has no way to produce that form today, so every screen that wants it would have to strip the sign and add a letter itself. Please add an option to the coordinate formatting that shows the value without a sign, followed by N/S for a latitude or E/W for a longitude. Existing callers must keep their current output.

The coordinate formatter takes a value in degrees, a type of DMS, DMM or DDD, and a decimal count l. It passes the value to Location.convert, splits the colon-separated result, and rejoins the parts with the degree, minute and second symbols from SYMBOLS. normalize then trims or pads the last part to l digits. The sign is never touched. The platform's convert writes a leading minus for a negative value, and that minus ends up in front of the degrees. A southern latitude of -55.5 in DMM with l=2 therefore comes out as "-55°30,00'". Nothing in the output says whether the number is a latitude or a longitude, because the method is never told.

That missing information is the real gap. A signed number cannot become N/S or E/W unless the caller says which axis it is. Any hemisphere option therefore needs one extra input. I plan to add an overload of coordinates that takes a boolean latitude flag. The existing three-argument method stays as it is, with the same signature and the same output. The navigator's one-line call, return Calculator.coordinates(c, type, l), keeps compiling and keeps getting the signed text. Screens that want letters can switch to the four-argument form when they are ready.

I also considered other ways. One is to put the letter in front of the number. Another is to pass a type constant such as LAT or LON, or to add new format types such as DMS_HEMI. New type constants would live in NaviConstants, which this class only implements, and they would double the switch for no gain. A trailing letter after a space is the usual style on chart plotters and matches how the unit symbols already trail the numbers. A boolean keeps the call simple.

The overload itself is short. It formats Math.abs(coordinate) through the existing three-argument method, so all the DMS/DMM/DDD splitting and normalize handling is reused unchanged. It then appends a space and the letter. The letter comes from a small private helper. The helper picks "NS" or "EW" from two private constants and takes index 1 when the original coordinate is below zero, and index 0 otherwise. The helper tests the original signed value, not the absolute one, so the sign is read before it is dropped. When the type is not DMS, DMM or DDD, the three-argument method returns an empty string. The overload checks ret.length() > 0 and then returns the empty string as it is, with no lone " N". This keeps the documented rule that an unknown type gives an empty string.

Here are two examples. First, -55.5 as a latitude in DMM with l=2. The present method gives "-55°30,00'". The new overload formats 55.5, which gives "55°30,00'", and appends " S", so the result is "55°30,00' S". Second, 37.25 as a longitude in DDD with l=3 in a dot locale. The three-argument form gives "37.250°". The overload gives "37.250° E", because the value is not negative.

There are a few edge cases. A value of -0.0 is not less than zero, so it gets N or E, which is the conventional choice for the equator and the prime meridian. A very small negative value, such as -0.0000001 in DMM with l=2, prints as zero degrees and zero minutes but still gets S or W. That is honest about the sign, and I accept it rather than compare against the rounded text. Out-of-range values and NaN behave as they already do in Location.convert. Math.abs keeps any valid value inside the range that convert accepts, so nothing new can throw.

Some comments need changing. The header comment of the class describes coordinates only in terms of unit symbols, so it should mention the hemisphere form. The javadoc of the three-argument method should state that a negative value keeps its minus sign and point to the flagged form. No caller code changes. getInt, getFloat and getString stay as they are, so the NMEA parsing in the converter is unaffected.

A test should pin down these points. The three-argument output stays identical for negative and positive inputs. A negative latitude ends in " S" and a positive one in " N". A negative longitude ends in " W" and a positive one in " E". The text before the letter never contains a minus sign. -0.0 maps to N and E. An unknown type returns "" from both forms.

@@ -2,7 +2,8 @@
  * Formatting and lenient parsing helpers for navigation values. coordinates turns degrees into
  * text with Location.convert, splits the colon-separated result and rejoins it with unit symbols.
  * normalize fixes the last part to l decimals. The get methods return a default value instead of
- * throwing on bad input.
+ * throwing on bad input. A variant of coordinates drops the sign and appends a hemisphere letter
+ * (N/S for a latitude, E/W for a longitude) instead.
  */
 package com.gmail.ojvdroid.navigator;
 
@@ -10,11 +11,17 @@
 
 public class Calculator implements NaviConstants {
 
+	/** Hemisphere letters for a latitude: index 0 for zero or positive, index 1 for negative. */
+	private static final String HEMI_LAT = "NS";
+	/** Hemisphere letters for a longitude: index 0 for zero or positive, index 1 for negative. */
+	private static final String HEMI_LON = "EW";
+
 	
 	/**
 	 * A type other than DMS, DMM or DDD returns an empty string. Example: 55.5 in DMM with l=2
 	 * converts to "55:30". normalize("30", 2) finds no separator, falls back to a comma and pads,
-	 * giving "55°30,00'".
+	 * giving "55°30,00'". A negative value keeps the minus sign written by Location.convert; use
+	 * coordinates(coordinate, type, l, latitude) to get a hemisphere letter instead.
 	 */
 	public static String coordinates(double coordinate, int type, int l) {
 		String ret = "";
@@ -51,6 +58,20 @@
 	}
 
 	/**
+	 * Same as coordinates(coordinate, type, l), but formats the absolute value and appends a space
+	 * and the hemisphere letter instead of a minus sign: N or S for a latitude, E or W for a
+	 * longitude. Example: -55.5 as latitude in DMM with l=2 gives "55°30,00' S". A type other than
+	 * DMS, DMM or DDD still returns an empty string, without a letter.
+	 */
+	public static String coordinates(double coordinate, int type, int l, boolean latitude) {
+		String ret = coordinates(Math.abs(coordinate), type, l);
+		if (ret.length() > 0) {
+			ret += " " + hemisphere(coordinate, latitude);
+		}
+		return ret;
+	}
+
+	/**
 	 * Cuts or zero-pads the part after the decimal comma, or the dot of a dot locale, to exactly l
 	 * digits. For example, "12,5" with l=3 gives "12,500", and "12.34567" with l=2 gives "12.34".
 	 */
@@ -72,6 +93,15 @@
 		return st[0] + sep + st[1];
 	}
 	
+	/**
+	 * Returns the hemisphere letter for the sign of coordinate. Zero, including -0.0, and positive
+	 * values count as north or east.
+	 */
+	private static char hemisphere(double coordinate, boolean latitude) {
+		String letters = latitude ? HEMI_LAT : HEMI_LON;
+		return coordinate < 0 ? letters.charAt(1) : letters.charAt(0);
+	}
+
 	/**
 	 * Any parse failure, including null or an empty field, yields 0, so a blank NMEA field reads
 	 * as 0.
